The recorded energy chart trusts its input too much. If a slot marked available holds NaN or infinity, that single value becomes the axis maximum and the scale for every other bar is lost. Also, a time label with no slot number behind it reads "00:00", which looks like a real midnight, and a slot number outside the day is formatted as an impossible time. Slots with a non-finite reading should look like unavailable ones and stay out of the scale. Labels without a valid half-hour slot should read "--:--". Charts with valid data should look as they do now.

The chart decides whether a slot counts by looking only at the `availability` list. `niceAxisMaximum` filters indices with `availability.getOrElse(it) { false }`, and the drawing loop computes `isAvailable` with the same expression. Neither looks at the reading itself, so a slot flagged as available whose value is NaN or infinite passes both checks. I don't know whether the view model can produce such a value, and that still has to be checked, but the chart copes badly if it does.

The damage is not limited to the one slot. In `niceAxisMaximum`, `coerceAtLeast(0f)` leaves NaN alone, because NaN is not less than zero, and `maxOfOrNull` on floats returns NaN as soon as one element is NaN. With `energyWh` of 0.3, NaN and 0.37, all available, the maximum is therefore NaN instead of 0.37. The axis derived from it is probably NaN too, and since each bar is clamped to `axisMax` and divided by it, the two good readings lose their heights as well. With the finiteness check in place, the same input yields a maximum of 0.37, which rounds to an axis of 0.5, and 0.3 becomes 0.6 of the height. Infinity is just as harmful: it wins the maximum outright, and ordinary readings divided by an infinite axis shrink to zero.

The simplest alternative is to replace a non-finite value with zero. I reject that because zero is a legitimate reading for a plug that draws nothing, and the chart would then claim a measurement nobody made. The chart already has a way to say that there is no data, namely the gray unavailable slot, and a NaN reading means exactly that. Treating it as unavailable needs no new colour, text or legend.

The axis and the drawing loop have to agree on which slots count. If only the axis skipped the bad value, the loop would still treat the slot as available and try to scale NaN. I therefore put the rule in one small function, `hasUsableReading`, and call it from both places. It keeps the present fallback, so a missing `availability` entry still counts as unavailable, and adds `isFinite()` on the reading. Both callers take the index from `energyWh.indices`, so the lookup inside it is safe. Negative finite readings still pass, and the axis still lifts them to zero.

The time labels have a related gap. They are taken at positions 0, 12, 24, 36 and 47 of `energySlots`, and a missing entry falls back to slot 0. With a list of 24 entries, the last three labels all read "00:00", three midnights that do not exist. Using `getOrNull` keeps the absence visible, and `timeLabel` can then decide how to show it.

`timeLabel` also formats any integer it receives. Slot 37 gives "18:30", which is right, but -1 gives "00:-30" and 50 gives "25:00". A slot counts half hours from midnight, so only 0 to 47 name a time within the day. I make the parameter nullable and return "--:--" for null and for anything outside that range. An empty string would also avoid the false time, but the row most likely spaces its labels by their widths, and an empty label would shift its neighbours. The placeholder has the same five characters as a real label, so the shift stays small.

Two comments stop being accurate and need to follow the behaviour: the one above `axisMax`, which speaks of available slots only, and the one on the labels, which describes the "00:00" fallback. The documentation of `niceAxisMaximum` and `timeLabel` changes for the same reason. I leave the exported CSV alone, since it is built by the view model and this is purely about what the chart draws.

A test should pin that one NaN or infinite reading among good ones gives the same axis as the good ones alone, and that a list with only non-finite readings takes the same path as one with no available slots. For the labels it should cover 0, 37 and 47 as real times, and null, -1 and 48 as "--:--". These functions are private, so such a test would either go through the composable or need their visibility relaxed, which I don't do here.

@@ -466,8 +466,8 @@
     val hasRecordedEnergy by model.hasRecordedEnergy.collectAsState()
     val isLoading by model.isRecordedEnergyLoading.collectAsState()
     val context = LocalContext.current
-    // Recomputed on every recomposition, from available slots only, so gray unavailable slots
-    // never change the scale.
+    // Recomputed on every recomposition, from slots with a usable reading only, so gray slots
+    // never change the scale, even when they hold NaN or infinity.
     val axisMax = niceAxisMaximum(energyWh, availability)
     val textColor = MaterialTheme.colorScheme.onSurface
     val fontFamily = outfitFont
@@ -554,10 +554,10 @@
                 ) {
                     // The chart always spans 48 half-hour slots
                     val slotWidth = size.width / 48f
-                    // Draws one bar per energy value. A missing availability entry counts as
-                    // unavailable.
+                    // Draws one bar per energy value. A missing availability entry or a
+                    // non-finite reading counts as unavailable.
                     energyWh.indices.forEach { index ->
-                        val isAvailable = availability.getOrElse(index) { false }
+                        val isAvailable = hasUsableReading(energyWh, availability, index)
                         // Clamps to 0 through axisMax and then divides, giving a fraction from 0
                         // to 1. For example, 0.3 with an axis of 0.5 gives 0.6 of the height.
                         val normalizedHeight = energyWh[index]
@@ -614,10 +614,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Labels the first, quarter, half, three-quarter and last positions by their slot
-                // numbers. A missing entry falls back to slot 0, which shows "00:00".
+                // numbers. A missing entry is passed on as null, which shows "--:--" rather than
+                // a time that was never recorded.
                 listOf(0, 12, 24, 36, 47).forEach { slot ->
                     Text(
-                        text = timeLabel(energySlots.getOrElse(slot) { 0 }),
+                        text = timeLabel(energySlots.getOrNull(slot)),
                         color = textColor,
                         fontSize = 10.sp
                     )
@@ -649,16 +650,28 @@
 }
 
 /**
- * Returns the largest non-negative value among available slots, rounded up to 1, 2 or 5 times a
- * power of ten. For example, 0.37 gives a magnitude of 0.1 and a normalized 3.7, which rounds to
- * 0.5; 13 gives 20.
+ * Tells whether the slot at index can be drawn to scale: it must be marked available, and its
+ * reading must be finite. A single NaN or infinity would otherwise become the axis maximum and
+ * spoil the height of every other bar.
+ */
+private fun hasUsableReading(
+    energyWh: List<Float>,
+    availability: List<Boolean>,
+    index: Int
+): Boolean =
+    availability.getOrElse(index) { false } && energyWh[index].isFinite()
+
+/**
+ * Returns the largest non-negative value among slots with a usable reading, rounded up to 1, 2 or
+ * 5 times a power of ten. For example, 0.37 gives a magnitude of 0.1 and a normalized 3.7, which
+ * rounds to 0.5; 13 gives 20.
  */
 private fun niceAxisMaximum(
     energyWh: List<Float>,
     availability: List<Boolean>
 ): Float {
     val maximum = energyWh.indices
-        .filter { availability.getOrElse(it) { false } }
+        .filter { hasUsableReading(energyWh, availability, it) }
         .maxOfOrNull { energyWh[it].coerceAtLeast(0f) }
         ?: 0f
     // Returning 1 when nothing is positive avoids taking log10 of zero and dividing by zero when
@@ -693,10 +706,16 @@
 }
 
 /**
- * A slot counts half hours from midnight. For example, 37 gives 18 hours and 30 minutes, "18:30".
- */
-private fun timeLabel(slot: Int): String =
-    String.format("%02d:%02d", slot / 2, (slot % 2) * 30)
+ * A slot counts half hours from midnight, so a day runs from 0 to 47. For example, 37 gives 18
+ * hours and 30 minutes, "18:30". A missing slot (null) or a number outside the day gives "--:--",
+ * which has as many characters as a real label, so the neighbouring labels barely move.
+ */
+private fun timeLabel(slot: Int?): String =
+    if (slot == null || slot !in 0..47) {
+        "--:--"
+    } else {
+        String.format("%02d:%02d", slot / 2, (slot % 2) * 30)
+    }
 
 /**
  * Prepends the UTF-8 byte-order mark to the CSV bytes. On Android 10 and later it saves to
